Setting up a task that should run every day, or starting over on the weekday choice, means tapping each of the seven weekday buttons one by one. It is slow, and missing a single day quietly saves a weekly task instead of a daily one. A long press on any weekday button should select all seven days at once. If all seven are already selected, the long press should clear them all. A normal tap on a single day must keep toggling just that day, in both add and edit mode.

The weekday row is seven TextViews, mTvDay0 to mTvDay6. Each has a public click handler, clickDay0 to clickDay6, and each handler calls selectedDay with its own index. selectedDay flips the Boolean stored in mDaySelectedMap for that key and repaints the one button through setDayView. There is no way to change several days in one action, so choosing "every day" takes seven separate taps.

Getting the days right matters more than it first seems. rightClick sets the Periodic from the size of the list built by SceneTimingAction.convertDayOfWeekList(mDaySelectedMap): seven days give Every_day, none give Only_one, and anything else gives Every_week. If the user misses a day while trying to pick all of them, they get an Every_week task, and nothing warns them. Turning seven days back off is just as tedious, and it also matters, because an empty selection is the only way to get an Only_one task.

The layout has no spare button for "all days", and I do not want to touch the layout or add resources. The seven existing buttons already sit together and mean "days", so a long press on any of them is a natural place for a whole-row action. The click handlers are public methods with a View parameter and no listener is set in code, so they are probably wired through the layout's onClick attributes. Setting an OnLongClickListener from code does not interfere with that. When onLongClick returns true, the framework does not also deliver the click, so a long press never flips the pressed day a second time after the bulk change.

The listeners belong in initDayOfWeekView. That method already touches every day view and runs from initAction after the views are found. I create one shared anonymous View.OnLongClickListener there and set it on all seven views. It calls a new private method, toggleAllDays, and returns true. View is already imported, so no new import is needed.

toggleAllDays first checks whether every key 0..6 is currently selected. If all seven are selected, the target state is false, otherwise it is true. It then writes that state into mDaySelectedMap for every index and calls setDayView for each one, so the map and the button colours stay in step just as they do with selectedDay. A partial selection therefore fills up to all seven, and a full selection empties out. Repeated long presses alternate between all and none, which is easy to predict.

I read the map with Boolean.TRUE.equals(mDaySelectedMap.get(i)) rather than unboxing. selectedDay depends on initDaySelected having filled every key, and a missing key there would unbox null. The long-press path should not depend on that. Listeners are set in initAction, and the map is only filled later in okAction. The check treats a missing key as unselected, so it cannot throw. If a long press ever did come before okAction, initDaySelected would just reset all keys to false afterwards.

Take a concrete case in add mode. Monday and Friday are selected, so keys 1 and 5 are true. Today, confirming gives Every_week with those two days, and selecting everything takes five more taps. With the new behaviour, one long press on any day sets all seven keys to true and paints every button white on the blue circle, and confirming then sends per as Every_day with seven days. In edit mode with an Every_day task, initDaySelected already expands the days so all seven keys are true. A long press then clears them all, and confirming sends Only_one with an empty day list. The edit path in rightClick needs no change, because it already derives per from the same map.

Some text has to follow the new behaviour. The class header describes how weekday choices work, so it should mention the long press. The comment in initAction says initDayOfWeekView needs the day views for labelling, and now it also hooks up their long press. The Javadoc on initDayOfWeekView and on the click handlers should say that a long press goes to the whole-row toggle and not to selectedDay. setDayView, selectedDay, rightClick and the date-range logic stay as they are. Nothing about how SceneTimingActivity opens this screen or reads its result changes.

I considered a toast after the long press to confirm what happened. That would need a new string resource, and the repaint of all seven buttons already makes the result obvious. I also considered toggling each day individually, flipping every key, but with a mixed selection that gives a complement that is hard to predict. A plain all-or-none toggle is easier to explain.

A test should check the following. A long press with a partial selection leaves all seven keys true and every button in the selected style. A second long press leaves all seven false. A long press does not also trigger that button's single-day toggle. A normal tap after a bulk change still flips only its own index. On the saving side, all days selected through the long press should give Every_day, and all days cleared should give Only_one, in both add and edit mode.

@@ -6,7 +6,9 @@
  * the date range and the weekdays from the existing task; it uses views and drawables that
  * initAction sets, so it depends on initAction having run first. Weekday choices live in
  * mDaySelectedMap (keys 0..6, 0 being Sunday), and setDayView keeps the buttons' look in step with
- * it. rightClick builds a ScenceTask from the wheels, the map and the stored date strings and
+ * it. A long press on any weekday button selects all seven days at once, or clears them all when
+ * all seven are already selected. rightClick builds a ScenceTask from the wheels, the map and the
+ * stored date strings and
  * sends it through SceneTimingAction to add or edit; it closes the screen on success.
  */
 package com.welbefen.sh;
@@ -143,8 +145,9 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray0));
 
-        // initDayOfWeekView needs the day views found above, and initDrawable must run before
-        // okAction or clickDateSwitch apply the switch icons.
+        // initDayOfWeekView needs the day views found above to label them and hook up their long
+        // press, and initDrawable must run before okAction or clickDateSwitch apply the switch
+        // icons.
         initDayOfWeekView();
         initDrawable();
         initTimePicker();
@@ -221,7 +224,8 @@
     }
 
     /**
-     * The label at index i goes on the button whose click calls selectedDay(i).
+     * The label at index i goes on the button whose click calls selectedDay(i); a long press on any
+     * of the seven buttons calls toggleAllDays instead.
      */
     private void initDayOfWeekView() {
         String[] dayOfWeek = getResources().getStringArray(R.array.day_of_week);
@@ -232,6 +236,22 @@
         mTvDay4.setText(dayOfWeek[4]);
         mTvDay5.setText(dayOfWeek[5]);
         mTvDay6.setText(dayOfWeek[6]);
+
+        // Returning true consumes the long press, so the pressed day's click does not also fire.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        mTvDay0.setOnLongClickListener(selectAllListener);
+        mTvDay1.setOnLongClickListener(selectAllListener);
+        mTvDay2.setOnLongClickListener(selectAllListener);
+        mTvDay3.setOnLongClickListener(selectAllListener);
+        mTvDay4.setOnLongClickListener(selectAllListener);
+        mTvDay5.setOnLongClickListener(selectAllListener);
+        mTvDay6.setOnLongClickListener(selectAllListener);
     }
 
     /**
@@ -482,7 +502,8 @@
     }
 
     /**
-     * Click handlers for the seven weekday buttons; each toggles its own index.
+     * Click handlers for the seven weekday buttons; each toggles its own index. A long press on any
+     * of them goes to toggleAllDays instead and does not reach these handlers.
      */
     public void clickDay0(View v) {
         selectedDay(0);
@@ -526,6 +547,26 @@
     }
 
     /**
+     * Selects all seven days, or clears them all when all seven are already selected, and repaints
+     * every button; a missing key counts as not selected.
+     */
+    private void toggleAllDays() {
+        boolean allSelected = true;
+        for (int i = 0; i < 7; i++) {
+            if (!Boolean.TRUE.equals(mDaySelectedMap.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean isSelected = !allSelected;
+        for (int i = 0; i < 7; i++) {
+            mDaySelectedMap.put(i, isSelected);
+            setDayView(i, isSelected);
+        }
+    }
+
+    /**
      * Selected days get white text on the blue circle and unselected ones dark gray text on the
      * white circle; an index outside 0..6 changes nothing.
      */
